While the terms page is still loading, the terms panel and its spinner are already on screen, but the dialog behaves as if the terms were closed. Pressing Back dismisses the whole subscription dialog instead of collapsing the terms, and left/right presses can move focus behind the panel. Back during loading should collapse the panel, and a page that finishes later should not reopen it.

The key listener installed in onResume decides whether the terms are open by checking whether termsWebView is GONE. That view only becomes VISIBLE in showTerms, which runs from onPageFinished. loadTerms, however, makes termsContainer VISIBLE right after calling loadUrl, and onPageStarted shows termsLoading. So between the terms button click and the end of the load, the panel and spinner are on screen while the listener still sees the WebView as GONE. In that state it returns false for Back, and the dialog dismisses itself. It also returns false for left/right, so focus can move to controls behind the panel.

Take one case. The user clicks the terms button and presses Back before the page finishes. Today termsWebView is GONE, so onKey returns false and the dialog closes. With the change, termsContainer is VISIBLE, so hideTerms runs, focus goes back to billingButton, and onKey returns true. If I only changed the key check, a second problem would appear. The load keeps going after hideTerms, and when onPageFinished fires it calls showTerms unconditionally, which would pop the panel back open after the user dismissed it.

The container is the right flag because it is the one view that is shown for the whole time the panel is up: loadTerms shows it at once, showTerms keeps it shown, and hideTerms hides it. I could add a separate boolean field, but the existing code already uses visibility as its state, and a field would have to be kept in step with the same three methods. onCreateView does not set the container's visibility itself today, so I will set it GONE there next to the WebView. That way the flag does not depend on the layout's default. The comment above the WebViewClient describes the WebView as the flag, so it has to change too.

In the WebViewClient, both callbacks will act only while termsContainer is VISIBLE. onPageStarted shows the spinner only in that case, and onPageFinished calls showTerms only in that case. In the normal flow loadTerms has already made the container visible before either callback runs, so loading and showing behave as now. A load that finishes after hideTerms leaves everything collapsed. Left/right during loading are now consumed. Calling requestFocus on the still-GONE close button does nothing, which keeps focus where it is rather than letting it move behind the panel. Once showTerms has run, the behaviour is unchanged.

A test should press Back between the terms click and onPageFinished, then check three things. The dialog is still showing. termsContainer is GONE. billingButton has focus. It should then fire onPageFinished and check that termsWebView stays GONE. A second test should cover the normal flow: the page finishes, Back collapses the terms, and a further Back dismisses the dialog.

@@ -85,17 +85,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // termsWebView's visibility serves as the terms-open flag: it is GONE after
-                    // onCreateView and hideTerms, and VISIBLE after showTerms.
-                    if (termsWebView.getVisibility() != View.GONE) {
+                    // termsContainer's visibility serves as the terms-open flag: loadTerms makes it
+                    // VISIBLE as soon as loading starts, and it is GONE after onCreateView and
+                    // hideTerms. The WebView itself stays GONE until the page has finished.
+                    if (termsContainer.getVisibility() != View.GONE) {
                         Timber.i("handle back button to hide terms");
                         hideTerms();
                         return true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // While the terms are open, horizontal D-pad presses are consumed and focus is
-                    // forced back to the close button.
-                    if (termsWebView.getVisibility() != View.GONE) {
+                    // While the terms are open or loading, horizontal D-pad presses are consumed and
+                    // focus is forced to the close button once it has been shown.
+                    if (termsContainer.getVisibility() != View.GONE) {
                         termsCloseButton.requestFocus();
                         return true;
                     }
@@ -136,18 +137,24 @@
 
         // webview
         termsWebView.setVisibility(View.GONE);
-        // The WebView starts GONE, so the key listener treats the terms as closed. Page start
-        // reveals only the loading spinner; the WebView becomes visible once onPageFinished calls
-        // showTerms.
+        termsContainer.setVisibility(View.GONE);
+        // The container starts GONE, so the key listener treats the terms as closed. Page events
+        // only act while the container is shown: page start reveals the loading spinner, and the
+        // WebView becomes visible once onPageFinished calls showTerms. A load that finishes after
+        // hideTerms has collapsed the panel leaves it collapsed.
         termsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                termsLoading.setVisibility(View.VISIBLE);
+                if (termsContainer.getVisibility() == View.VISIBLE) {
+                    termsLoading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                showTerms();
+                if (termsContainer.getVisibility() == View.VISIBLE) {
+                    showTerms();
+                }
             }
         });
 
